The daily news widget receiver spells out more than it needs to. It hand-writes the Koin lookup for its read manager, including a branch for scoped components that this class can never take. It exposes its widget through a second property, and it builds the Glance manager again for every placed widget. Please simplify this so that the receiver's few real decisions are easy to see. Behaviour must stay the same: the same dependency resolved on first use, the same update order, and the same exception and message for invalid widget ids.

The receiver does three simple things in a roundabout way. It finds a DailyReadManager, it supplies a DailyNewsWidget to Glance, and it pushes items to the placed widgets in updateWidgets. Each of them carries extra code that a reader has to check before concluding that it does nothing special. None of it is wrong, so the goal is purely to say the same things with less code.

The largest piece is the readManager delegate. Its lazy block assigns this to a local KoinComponent and then tests whether it is a KoinScopeComponent. The class declares only GlanceAppWidgetReceiver and KoinComponent as supertypes, and it is final because it is not marked open, so no subclass can add the scoped interface. The test is therefore false unless the Glance base class implements a Koin interface, which it has no reason to do. Every lookup goes through GlobalContext.get().get(DailyReadManager::class, null, null).

Koin already provides that lookup for any KoinComponent as the inject() delegate. It resolves by the declared type, takes no qualifier or parameters by default, and is lazy with synchronized access on the JVM, which matches the explicit LazyThreadSafetyMode.SYNCHRONIZED used now. The comment about resolving on first use therefore stays true. I prefer this to merely deleting the dead branch, because a shorter hand-written lazy block would still repeat what the library offers. An eager lookup would be shorter too, but it would need Koin to be started when the receiver is constructed, and that is a real change in timing.

The getKoin() override can go for the same reason. It returns GlobalContext.get(), and the default implementation in KoinComponent returns the global Koin instance on the JVM as well. Anyone calling getKoin() on the receiver still gets the same container. Once the override and the manual lookup are gone, the imports of Koin, KoinScopeComponent and GlobalContext have no purpose, and the inject extension needs an import of its own.

The scope property holds a DailyNewsWidget and is read only by the glanceAppWidget getter beside it. The name is also misleading next to a Koin lookup that mentions component.scope, which is something else entirely. Initialising glanceAppWidget directly keeps one widget per receiver instance, created at construction, and every read returns that same object. A getter that constructed a widget on each read would look similar but would lose that identity, so it has to be an initialiser.

In updateWidgets, GlanceAppWidgetManager(context) is built once to list the ids and once more for each id. With three placed widgets that makes four managers, all from the same context; one local manager gives the same answers. I leave DailyNewsWidget().update(context, glanceId) alone: sharing one widget across iterations would probably be harmless, but it depends on whether DailyNewsWidget keeps state of its own, and that is a separate question.

The id check reads more plainly as a precondition. The range Int.MIN_VALUE..-2 covers exactly the integers below -1, so requiring appWidgetId >= -1 rejects the same set. For an id of -2, the present range matches and IllegalArgumentException("Invalid Glance ID") is thrown; under require the condition is false, and the same exception type carries the same message. For -1 and for an ordinary id such as 42, both forms let the update proceed. The check has to stay after updateAppWidgetState, because moving it earlier would stop the state being written for a rejected id. I keep the comment that records this order and reword only its description of the range.

UpdateNewsWorker calls updateWidgets(context, items), and that signature does not move, so the worker is unaffected. A test should pin the boundary: -2 throws with the existing message after the state has been written, while -1 does not throw. It is also worth checking that two reads of glanceAppWidget return the same instance, and that constructing the receiver does not resolve DailyReadManager until it is first needed.

@@ -15,10 +15,8 @@
 
 import manager.DailyReadManager
 
-import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.inject
 import timber.log.Timber
 
 import widget.DailyNewsWidget
@@ -28,21 +26,10 @@
  * reschedules the news update work through DailyReadManager.
  */
 class DailyR7NewsWidgetReceiver : GlanceAppWidgetReceiver(), KoinComponent {
-    override fun getKoin(): Koin {
-        return GlobalContext.get()
-    }
-    private val scope = DailyNewsWidget()
-    override val glanceAppWidget: DailyNewsWidget get() = scope
+    override val glanceAppWidget: DailyNewsWidget = DailyNewsWidget()
 
     // Resolved from the dependency container on first use
-    private val readManager: DailyReadManager by lazy<DailyReadManager>(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        if (component is KoinScopeComponent) {
-            component.scope.get(DailyReadManager::class, null, null)
-        } else {
-            GlobalContext.get().get(DailyReadManager::class, null, null)
-        }
-    }
+    private val readManager: DailyReadManager by inject()
 
     companion object {
         val newsItemsKey = stringPreferencesKey("newsItems")
@@ -52,16 +39,13 @@
          * the loop does nothing.
          */
         suspend fun updateWidgets(context: Context, glanceModifiers: List<Any>) {
-            val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(DailyNewsWidget::class.java)
-            for (glanceId in glanceIds) {
+            val glanceManager = GlanceAppWidgetManager(context)
+            for (glanceId in glanceManager.getGlanceIds(DailyNewsWidget::class.java)) {
                 // Store the items in the widget's state, then redraw the widget
-                val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+                val appWidgetId = glanceManager.getAppWidgetId(glanceId)
                 updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { UpdateNewsItemsState(glanceModifiers, null)(it) }
-                // Ids from Int.MIN_VALUE to -2 are rejected only after the state was already
-                // written for that id.
-                if (appWidgetId in Int.MIN_VALUE..-2) {
-                    throw IllegalArgumentException("Invalid Glance ID")
-                }
+                // Ids below -1 are rejected only after the state was already written for that id.
+                require(appWidgetId >= -1) { "Invalid Glance ID" }
                 DailyNewsWidget().update(context, glanceId)
                 Timber.d("updating widget glanceId: $glanceId")
             }
